The current/cancel tests leave several ordinary situations unchecked. Cancel is only tried with nothing running and 100 ms into the first label. Nobody checks a cancel while the second label prints, after one label is already out. Nobody checks a cancel after a batch has already ended, or what current reports once a batch has been cancelled. The refusal of a second start while a batch is busy is only implied. I want these cases covered, so that a change to progress counting, result keeping or the busy rule fails here rather than in the web app.

Today there are two tests. The first drives a two-label batch at 500 ms per label. It reads current at 100 ms, which gives n 1 and printed 0, and at 700 ms in all, which gives n 2 and printed 1. After finish it expects current to equal the done event with running false added. The second test sends cancel with nothing running, then starts the same two-label batch and cancels it 100 ms in. It checks the failed result: printed 0, total 2, sent 1, serial A2 and the "printing was stopped" error. It also checks that the printer is disconnected and the notification is gone. Of current after the cancel, it checks only that running is false. Last, it checks that a new start succeeds.

That leaves real gaps in what this file exists to pin down. The only cancel during a batch falls before any label is out, so printed and sent never differ from their starting values by more than one. A mistake that reset printed to 0 on cancel, or that counted sent wrongly once a second label went out, would pass. After a cancel, current could report anything at all as long as running is false. The first test shows that current keeps a done result, but nothing shows that it keeps a cancelled one. Nothing covers a cancel arriving after the batch has finished either. That could plausibly overwrite the good result with a "stopped" one. Finally, the closing comment says a start after cancel is accepted because the cancelled batch "no longer counts as busy". That implies a start during a running batch is refused, but no test says so.

I will extend coverage with new test methods rather than piling more steps into the two existing ones. Each existing test already walks one timeline. Adding a second cancel or a refused start in the middle of them would change what the later assertions mean. Separate methods, each starting from listen(), keep every scenario readable on its own.

The second-label case reuses the setup from the first test, printMs 500 and batch A1 and A2, but runs app.run(600) once rather than 100 then 600. At 700 ms in all, current is already known to read n 2 and printed 1. A cancel at that point should give ok false, the same error text, printed 1, total 2 and sent 2, and the printer should be disconnected. I deliberately do not assert serial here. In the existing case, serial is A2 while only one label has been sent. What it should be once both labels have been sent does not follow from anything in these lines, and guessing would pin down behaviour nobody has defined.

For the after-the-end case, a one-label batch runs to finish() and must be ok. Cancel is then posted, must still answer success, and current must still equal that done result with running false. It must not equal a stopped one. For the busy case, at 100 ms into the two-label batch a start of A3 must answer success false. Current must then read exactly the same JSON the first test expects at that moment: job j1, n 1, total 2, printed 0. The batch must still finish ok with 2 printed, which shows the refused start did not disturb it.

In the existing cancel test, I will strengthen the last current check to the same equality the first test uses: the result from finish() with running false put in must equal current's data. This subsumes the running-false check, so nothing is loosened. The result object is not read after that line, so mutating it with put is harmless, as the first test's comment already notes. I will apply the same equality in the new second-label test.

Several tests now post cancel and assert success. I will add a small private helper next to current() that does exactly that, in the same style as current(): it calls app.call("cancel", "{}") and asserts success. The two existing inline cancel calls stay as they are. The file header describes which cases are covered, so it has to change to mention the second-label cancel, the cancel after a batch ends and the refused start.

Two examples at 500 ms per label. At app.run(100) followed by cancel, the present test already expects printed 0 and sent 1. At app.run(600) followed by cancel, no test expects anything today. The new one expects printed 1 and sent 2. A start of A3 at 100 ms is untested today. The new test expects success false, and current keeps reading the j1 progress string unchanged.

Everything relies only on what the harness already offers here: listen, start, batch, finish, app.run, app.call, printer.printMs and printer.connected. No new imports are needed, because JSONObject and the three assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the PrintQueue plugin's current and cancel calls, each posted as the web app posts them,
  * with the app's clock driven by run and by PrintHarness's finish. current's data is checked
- * against a running batch's progress and then against its done result. cancel is checked both with
- * and without a batch running, and a later start must still be accepted.
+ * against a running batch's progress and then against its done result. cancel is checked with no
+ * batch, in the first and in the second label, and after a batch has ended; a start while a batch
+ * runs must be refused, and a later start after cancel must still be accepted.
  */
 package ca.brirenix.printqueue;
 
@@ -66,11 +67,65 @@
         NotificationManager notes = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // After a cancel, the batch's notification is gone and the printer connection is closed.
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
-        assertFalse(current().getBoolean("running"));
+        // current keeps the cancelled result, as it keeps a done one, with running false.
+        assertEquals(result.put("running", false).toString(), current().toString());
 
         // A new start is accepted, so the cancelled batch no longer counts as busy.
         assertTrue(start(batch("A3")).getBoolean("success"));
         assertTrue(finish().getBoolean("ok"));
+    }
+
+    @Test
+    public void cancelInTheSecondLabelCountsTheFirstAsPrinted() throws Exception {
+        listen();
+        printer.printMs = 500;
+        start(batch("A1", "A2"));
+        // At 600 ms the first label is out and the second has been sent.
+        app.run(600);
+        cancel();
+        JSONObject result = finish();
+
+        assertFalse(result.getBoolean("ok"));
+        assertEquals("printing was stopped", result.getString("error"));
+        assertEquals(1, result.getInt("printed"));
+        assertEquals(2, result.getInt("total"));
+        assertEquals(2, result.getInt("sent"));
+        assertFalse(printer.connected());
+        assertEquals(result.put("running", false).toString(), current().toString());
+    }
+
+    @Test
+    public void cancelAfterTheBatchEndsKeepsItsResult() throws Exception {
+        listen();
+        start(batch("A1"));
+        JSONObject result = finish();
+        assertTrue(result.getBoolean("ok"));
+
+        // Nothing is running any more, so cancel succeeds and leaves the done result in place.
+        cancel();
+        assertEquals(result.put("running", false).toString(), current().toString());
+    }
+
+    @Test
+    public void startWhileABatchRunsIsRefused() throws Exception {
+        listen();
+        printer.printMs = 500;
+        start(batch("A1", "A2"));
+        app.run(100);
+
+        assertFalse(start(batch("A3")).getBoolean("success"));
+        // The refused start leaves the running batch as it was.
+        assertEquals("{\"job\":\"j1\",\"running\":true,\"n\":1,\"total\":2,\"printed\":0}", current().toString());
+        JSONObject result = finish();
+        assertTrue(result.getBoolean("ok"));
+        assertEquals(2, result.getInt("printed"));
+    }
+
+    /**
+     * Posts cancel and checks that it answers success.
+     */
+    private void cancel() throws Exception {
+        assertTrue(app.call("cancel", "{}").getBoolean("success"));
     }
 
     /**
